Two checks in the service tests can pass or fail for the wrong reasons. The test that the network service stops listening when destroyed only verifies that the captured listener is absent afterwards. It passes just as well for a service that never registers its listener, or whose listener field is null. The data-limit test takes whichever notification is first among the active ones. If the service also has another notification showing, it reads the wrong one. If none is active, it crashes instead of failing an assertion. Both tests should pin down the behaviour their names promise.

The listener test builds a ServiceNetwork and creates it. It takes `phoneListener` from the service and destroys the controller. It then asks the shadow TelephonyManager, through ReflectionHelpers and `getListenersForFlags`, for the listeners registered for `PhoneStateListener.LISTEN_SERVICE_STATE`. Finally it loops over them with `assertNotSame(listener, l)`. The loop asserts something only for each listener still in the list. If the list is empty, the loop runs zero times and the test is green.

An empty list is exactly what a service that never called `listen` would leave. So would a service whose `phoneListener` stayed null. The test cannot tell "registered on create and removed on destroy" apart from "never registered at all". Only the first of these is what the name claims.

To close that gap, the same question has to be asked twice: once before `destroy`, where the answer must be yes, and once after, where it must be no. The reflective call is long. Writing it out twice inside the test would bury the intent, so I put it in a small private helper, `isListening`. The helper takes the TelephonyManager and the listener and returns whether the listener is among those registered for service-state changes, compared by identity as before. I also assert that `phoneListener` is not null first. Otherwise a null field and an empty list would still agree with each other in the "after" check.

The test then reads as: the listener exists, it is registered after create, and it is not registered after destroy. `assertNotSame` is no longer used anywhere, so its import gives way to `assertFalse`. I keep the comment about capturing the listener before destroy, because it still holds, and I add one line saying why the "before" check matters.

I rely on the service registering for `LISTEN_SERVICE_STATE` during `onCreate`. The existing comment says the listeners are "still registered for service-state changes", so that is probably the flag it uses. If it used another flag, the new "before" assertion would expose it. That would be the point.

Here is an example. Suppose `onCreate` registers nothing. Today `getListenersForFlags` returns an empty iterable after destroy, the for loop never enters its body, and the test passes. With the new lines, `isListening(tm, listener)` returns false before destroy and `assertTrue` fails. In the normal case the listener is found before destroy, so the helper returns true. After destroy it is gone, so the helper returns false and the test passes as it should.

The second weakness is in the data-limit test. It reads `nm.getActiveNotifications()[0].getNotification()` and expects `"143 %"` as its `EXTRA_TEXT`. The position of a notification in that array says nothing about which one it is. The network service may well keep another notification active, for example an ongoing status one. In that case index 0 can be that other one, and the assertion compares "143 %" with unrelated text. The failure would then point at the percentage calculation rather than at the lookup. If nothing at all was posted, the index throws ArrayIndexOutOfBoundsException instead of a clear assertion failure.

I considered looking the warning up by id through the shadow, the way the speed test does with `AppSettings.NOTIFICATION_SPEED`. The test, however, has no constant for the limit warning's id, and I do not want to guess one. Instead a second helper walks the active notifications. It returns the first one whose `EXTRA_TEXT` read with `getString` ends with `" %"`, which is the shape the existing assertion already expects. The test then asserts that one was found and keeps the unchanged `assertEquals("143 %", ...)` and the channel check. This loosens nothing. The exact text is still required. The only difference is that a stray notification ahead of the warning no longer decides the outcome. A missing warning now shows up as a failed `assertNotNull` rather than an exception. The helper needs StatusBarNotification, so that import comes in with it.

The speed test has the same crash-instead-of-assert shape on a smaller scale. `shadowOf(nm).getNotification(AppSettings.NOTIFICATION_SPEED)` returns null when nothing was posted under that id. The next line then dereferences `speed.extras` and throws a NullPointerException. An `assertNotNull(speed)` right after the lookup makes that case fail as an assertion. This fits the same aim: the tests should fail on what they claim to check.

Nothing else changes. The traffic numbers, the time and byte assertions on the two stores, the `"4 KB/s"` title, the `status` check after the switch to UMTS and the app service test all stay exactly as they are. The helpers are private and static, take everything they need as arguments and touch no preferences, so they add no shared state between tests.

@@ -9,8 +9,8 @@
 package msd.n2g.n3g.dev.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -66,6 +67,8 @@
 		assertEquals(2000, prefs.getLong(AppSettings.wifiTotalKey, 0));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification speed = shadowOf(nm).getNotification(AppSettings.NOTIFICATION_SPEED);
+		// A missing notification must fail here rather than as a NullPointerException below.
+		assertNotNull(speed);
 		assertEquals("4 KB/s", speed.extras.getString("android.title"));
 		assertNotNull(nm.getNotificationChannel(speed.getChannelId()));
 	}
@@ -84,15 +87,17 @@
 
 	@Test
 	public void networkServiceStopsListeningWhenDestroyed() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ServiceController<ServiceNetwork> controller = Robolectric.buildService(ServiceNetwork.class).create();
 		// The listener is captured before destroy because the check compares it by identity
 		// against the listeners still registered for service-state changes.
 		PhoneStateListener listener = controller.get().phoneListener;
+		assertNotNull(listener);
+		// It must be registered after create; otherwise the check after destroy would also pass
+		// for a service that never listened at all.
+		assertTrue(isListening(tm, listener));
 		controller.destroy();
-		// getListenersForFlags is reached through reflection on the shadow TelephonyManager.
-		Iterable<?> left = ReflectionHelpers.callInstanceMethod(shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)),
-				"getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_SERVICE_STATE));
-		for (Object l : left) assertNotSame(listener, l);
+		assertFalse(isListening(tm, listener));
 	}
 
 	@Test
@@ -154,7 +159,10 @@
 		assertEquals(3000, totals.getLong(0) + totals.getLong(1));
 		// 3000 bytes of a 0.002 MB limit
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification limit = nm.getActiveNotifications()[0].getNotification();
+		// The warning is picked by its text, since other notifications of the service may be
+		// active before it.
+		Notification limit = findLimitNotification(nm);
+		assertNotNull(limit);
 		// 0.002 MB is 0.002 × 1048576 ≈ 2097 bytes, and 3000 / 2097 ≈ 1.43, which is shown as 143
 		// %.
 		assertEquals("143 %", limit.extras.getString(Notification.EXTRA_TEXT));
@@ -164,4 +172,24 @@
 		// After the type changes to UMTS, one more command stores status 3.
 		assertEquals(3, prefs.getInt("status", 0));
 	}
+
+	// Tells whether the listener, compared by identity, is registered for service-state changes.
+	// getListenersForFlags is reached through reflection on the shadow TelephonyManager.
+	private static boolean isListening(TelephonyManager tm, PhoneStateListener listener) {
+		Iterable<?> registered = ReflectionHelpers.callInstanceMethod(shadowOf(tm),
+				"getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_SERVICE_STATE));
+		for (Object l : registered) {
+			if (l == listener) return true;
+		}
+		return false;
+	}
+
+	// Returns the first active notification whose text is a percentage, or null if there is none.
+	private static Notification findLimitNotification(NotificationManager nm) {
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			String text = active.getNotification().extras.getString(Notification.EXTRA_TEXT);
+			if (text != null && text.endsWith(" %")) return active.getNotification();
+		}
+		return null;
+	}
 }
